The downloads screen lists every wallpaper ever downloaded, and there is no way to narrow it down: a user with a long history has to scroll and read each name to find one. The list should be filterable by name, so that typing part of a name shows only the matching downloads, ignoring letter case and stray spaces. Tapping a row should still open the wallpaper shown there. The owner's existing habit of changing the shared list and then notifying the adapter must keep working, and a caller asking the adapter for the item at a position should get the record shown there, not null.

Right now the adapter has a single source of rows: getCount returns downloadMovies.size() and getView reads downloadMovies.get(position). That list is the activity's own list, shared by reference, and the header comment spells out the contract that the owner changes it and then notifies the adapter. Nothing sits between the stored downloads and the rows, so every record always shows up, and there is no hook where a search box or anything else could narrow the list.

The standard way to make a list adapter searchable on Android is to implement Filterable and hand out a Filter from getFilter. Anything that already speaks that interface, such as a text watcher calling getFilter().filter(text), then works without knowing anything about this class. So I make the class implement Filterable, and getFilter is the one new name callers use; it is part of the platform interface, not something I invent.

Filtering means the rows can no longer be read straight from the shared list. I keep a second list, displayedMovies, holding the records that pass the current name filter in the order of downloadMovies, and switch getCount and getView over to it. I never modify downloadMovies itself: removing non-matching records from it would destroy the activity's data, and clearing the filter would then have nothing to bring back.

The real question is when displayedMovies gets rebuilt. The owner already calls notifyDataSetChanged after changing the shared list, and probably does so in the activity that creates this adapter. If I override notifyDataSetChanged so it rebuilds displayedMovies from downloadMovies and the current keyword before calling super, that habit keeps working unchanged: a new download shows up when the owner notifies, filtered or not. The alternative of asking the owner to call some refresh method would break that contract silently, and a record that arrives while a filter is active would either never appear or appear despite not matching.

The usual Filter pattern does the matching in performFiltering on a worker thread and hands a finished list to publishResults. Here that would mean iterating the shared list off the main thread while the activity may be adding to it on the main thread, which can throw a ConcurrentModificationException or read a half-updated list. The download list is small and the test is a substring check on a name, so I do nothing in performFiltering beyond returning an empty FilterResults, and in publishResults, which runs on the main thread, I store the normalized keyword and call notifyDataSetChanged. All reading of downloadMovies and all writing of displayedMovies then happen on the main thread, and there is exactly one code path that rebuilds the rows.

I store the keyword as a String computed at publish time rather than keeping the CharSequence. The caller's text is often the Editable of a text field, which keeps changing after the call, and a String of its own pins down the text the filter was asked for, so later rebuilds do not match against whatever the field holds at that moment. Normalizing means trim and then toLowerCase with the default locale, and the record's name gets the same lower-casing before contains is tested. Case matters for Latin names; Chinese names pass through unchanged and match as plain substrings.

For the edge cases: a null or blank constraint gives an empty keyword, and then every record is kept, so clearing the search restores the full list. A record whose name is null is kept when there is no keyword and skipped otherwise, instead of throwing. getMovie_name is probably a String, since its result already goes into setText and putExtra; that needs checking, but nothing else about DownloadMovie is assumed. If nothing matches, displayedMovies is empty, getCount returns 0, and the ListView shows no rows, which is the right answer for a search with no hits.

The constructor has to fill displayedMovies once, because the activity may attach the adapter without ever calling notifyDataSetChanged. I create the ArrayList there and call the same rebuild method, so with no keyword set the first rows are exactly today's rows in today's order. The constructor's signature does not change, so the activity's existing construction with itself, its list and its ListView still compiles and behaves as before.

getItem currently returns null and getItemId returns 0. Once positions refer to a filtered list, a caller that wants to know which record sits at a position has no way to ask, because position no longer indexes downloadMovies. I make getItem return displayedMovies.get(position) and getItemId return the position. Nothing in the adapter depends on the old null, and the click listener is unaffected: it still captures the final downloadMovie taken for that position during the bind, so a tap opens LookDetailsActivity with that record's movie_id and movie_name even if the filter changes between bind and tap.

Take an example: downloadMovies holds "Sunset Beach", "城市夜景" and "sunrise". Today getCount is 3, the rows show all three, and getItem(1) is null. With the new lines and no filter the result is the same three rows, and getItem(1) is the "城市夜景" record. After getFilter().filter(" SUN ") the keyword becomes "sun", getCount is 2, row 0 is "Sunset Beach" and row 1 is "sunrise", and tapping row 1 opens the details for "sunrise". If the activity then appends a record named "Sunflower" and notifies, the rebuild picks it up and getCount becomes 3 while the filter stays in place. Filtering with an empty string brings back all four.

The comments have to follow the code. The file header currently says the adapter reads positions straight from the shared list, and the field comment says the list is read live by getCount and getView and never copied; both become false, so I reword them to say the rows come from a filtered copy that is rebuilt on every notify, and that the owner must still notify after changing the shared list. The class comment gains a sentence about filtering by name. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down that an unfiltered adapter shows every record in the shared list's order, that a mixed-case keyword with surrounding spaces matches names case-insensitively, that a null name never matches a non-empty keyword, that changing the shared list and calling notifyDataSetChanged keeps the active filter, that an empty constraint restores everything, and that getItem returns the record actually shown at a position after filtering.

@@ -3,8 +3,9 @@
  * opens LookDetailsActivity for it when tapped. getView inflates activity_download_item only when
  * no recycled view is supplied, caching the row layout and both TextViews in a ViewHolder on the
  * view's tag. Every bind rewrites the text and replaces the click listener, so a recycled row
- * always acts on the record it currently shows. The adapter reads positions straight from the
- * shared list, so the owner must notify it after changing that list.
+ * always acts on the record it currently shows. Rows come from a copy of the shared list narrowed
+ * by the current name filter; that copy is rebuilt whenever the adapter is notified, so the owner
+ * must still notify it after changing the shared list.
  */
 package com.my.adapter.listviewadapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,19 +26,29 @@
 import com.my.model.localgson.DownloadMovie;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the wallpapers downloaded to this device with name and time. Tapping a row opens that
- * wallpaper's details.
+ * wallpaper's details. getFilter narrows the rows to records whose name contains the given text.
  */
-public class DownloadActivity_ListViewAdapter extends BaseAdapter {
+public class DownloadActivity_ListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Shared with the owning activity and read live by getCount and getView, never copied.
+     * Shared with the owning activity and never modified here; the rows shown are rebuilt from it
+     * on every notifyDataSetChanged.
      */
     private List<DownloadMovie> downloadMovies;//下载实体列表
+    /**
+     * The records currently shown, in the same order as downloadMovies. Only touched on the main
+     * thread.
+     */
+    private List<DownloadMovie> displayedMovies;//当前显示的下载实体列表
+    private String nameKeyword="";//当前的名称筛选关键字，为空时显示全部
+    private DownloadFilter downloadFilter;//按名称筛选
     private LayoutInflater layoutInflater;//用于填充视图item
     private BaseActivity baseActivity;
     private ListView listView;//listView实例
@@ -45,21 +58,23 @@
         this.downloadMovies=downloadMovies;
         this.listView=listView;
         this.layoutInflater= LayoutInflater.from(baseActivity);
+        this.displayedMovies=new ArrayList<DownloadMovie>();
+        rebuildDisplayedMovies();
     }
 
     @Override
     public int getCount() {
-        return downloadMovies.size();
+        return displayedMovies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedMovies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //填充布局到view里，并填充数据到各种控件里
@@ -85,7 +100,7 @@
 
         // Declared final so the click listener below captures the record for this position rather
         // than reading the list again when tapped.
-        final DownloadMovie downloadMovie=downloadMovies.get(position);
+        final DownloadMovie downloadMovie=displayedMovies.get(position);
         viewHolder.textViewName.setText(downloadMovie.getMovie_name());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Milliseconds since the epoch, printed as year-month-day and 24-hour time in the device's
@@ -113,4 +128,50 @@
         private TextView textViewName;
         private TextView textViewTime;
     }
+
+    //数据变化或筛选条件变化时，重新计算显示的列表再刷新
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedMovies();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(downloadFilter==null){
+            downloadFilter=new DownloadFilter();
+        }
+        return downloadFilter;
+    }
+
+    // Copies every record of the shared list whose name contains nameKeyword, ignoring case. An
+    // empty keyword keeps every record; a record without a name only shows when there is no keyword.
+    private void rebuildDisplayedMovies(){
+        displayedMovies.clear();
+        for(DownloadMovie downloadMovie:downloadMovies){
+            if(nameKeyword.length()==0){
+                displayedMovies.add(downloadMovie);
+                continue;
+            }
+            String name=downloadMovie.getMovie_name();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameKeyword)){
+                displayedMovies.add(downloadMovie);
+            }
+        }
+    }
+
+    //按壁纸名称筛选。匹配在主线程完成，避免后台线程读取可能正在被修改的共享列表
+    private class DownloadFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copied to a String now, since the constraint may be an Editable that keeps changing.
+            nameKeyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
 }
